The row binding repeats the Firebase Storage lookup chain once for the article picture and once for the author picture. How a stored picture path becomes a storage reference should be defined in one place, so both pictures always resolve the same way and later changes touch only one spot.

In bind, two pictures are loaded for every row. For each one, the code spells out the full chain: FirebaseStorage.getInstance().getReference().child(...). One call gets item.getPicture() and the other gets item.getPublishUser().getPicture(). Only the argument differs. A comment above them explains that the pictures are stored as paths under the storage root rather than as URLs. So the rule "a picture path is resolved against the storage root" is written out twice, and its explanation sits above both copies of it. If the root ever changes, for example to a subfolder or a different bucket, both lines have to change together. Missing one would make the article picture and the author picture resolve differently.

I want a small private method in the adapter that takes a path and returns the resolved StorageReference. The explanatory comment moves onto that method, and bind calls it twice. I considered holding a root reference in a field, built once in the constructor. That changes when FirebaseStorage.getInstance() is called, which is a separate concern from this cleanup. A method keeps the lookup happening at bind time, exactly as it does now, so behaviour stays identical. I'm also leaving the two Glide calls alone. One goes through GlideApp with disk caching and a cross-fade, and the other uses plain Glide with a circle crop. They are deliberately different, and merging them would blur that.

The helper passes its argument straight to child, so a null or empty path behaves exactly as it does today. The local names storageReference and storageReferenceProfile and the Glide lines that use them stay as they are. Nothing outside the class sees the change. ArticleListFragment still builds the adapter with a context, a listener and the list. With a picture path like "articles/a1.jpg" and an author path like "users/u7.png", the current lines produce root.child("articles/a1.jpg") and root.child("users/u7.png"). The helper produces the same two references. A test that binds one item could check that both loaded references match those paths under the root.

@@ -65,10 +65,8 @@
 
         binding.detailContainer.setOnClickListener(v -> articleListener.onArticleDetailClicked(item));
 
-        // Both pictures are stored as paths under the Firebase Storage root, not as URLs, so each
-        // is resolved to a StorageReference before loading.
-        StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(item.getPicture());
-        StorageReference storageReferenceProfile = FirebaseStorage.getInstance().getReference().child(item.getPublishUser().getPicture());
+        StorageReference storageReference = resolveStoragePath(item.getPicture());
+        StorageReference storageReferenceProfile = resolveStoragePath(item.getPublishUser().getPicture());
 
         // The article picture uses the app's GlideApp with full disk caching and a cross-fade. The
         // author picture uses plain Glide and is cropped to a circle.
@@ -78,6 +76,14 @@
 
     }
 
+    /**
+     * Pictures are stored as paths under the Firebase Storage root, not as URLs, so each one is
+     * resolved to a StorageReference before Glide loads it.
+     */
+    private StorageReference resolveStoragePath(String path) {
+        return FirebaseStorage.getInstance().getReference().child(path);
+    }
+
     public interface ArticleDetailListener {
         void onArticleDetailClicked(ArticleCreateModel model);
     }
